Reading w:beforeAutospacing is spelled out twice in the autospacing check, once for the paragraph's direct properties and once for each style in its chain, each with its own null guard. Both sources should be read one way, with no change in which paragraphs get zeroed.

autoSpaceBefore decides whether a paragraph after a floating table asks for automatic 'before' spacing. It first looks at the direct properties with `pPr == null ? null : beforeAutospacing(pPr.getSpacing())`. Then, for each style from `chains.chain(id)`, it repeats the same shape with `s.getPPr() == null ? null : beforeAutospacing(s.getPPr().getSpacing())`. The helper takes a `PPrBase.Spacing` and already returns null for a missing spacing. That leaves the step from properties to spacing, and its null guard, copied at every call site. If a third source is ever added, such as document defaults, the same expression would have to be copied again.

Both `pPr` and a style's `getPPr()` are paragraph property objects that expose `getSpacing()` through `PPrBase`. That is probably true of the style's type as well, since the current code already calls `getSpacing()` on it. So the helper can take a `PPrBase` and do the null step itself. Both call sites then shrink to `beforeAutospacing(pPr)` and `beforeAutospacing(s.getPPr())`. I prefer this to merging the direct check and the style loop into one loop over a list of property sources. That would mean building a list only to flatten two short steps, and the separate direct branch reads clearly as it is. The helper's doc comment has to change too. It now says what the spacing states, and it should describe properties, spacing and attribute all being possibly unset.

Behaviour must not change. If there are no direct properties, both versions give null for the direct source and fall through to the style chain. If the direct spacing is `beforeAutospacing="0"`, both return Boolean.FALSE, so the paragraph keeps its spacing even when its style says true. The reflection read and its fallback to `isBeforeAutospacing()` stay as they are. They still run only when a spacing exists.

For example, take a paragraph with no pPr whose default style sets before-autospacing to true, placed after a table with tblpPr. Today `direct` is null and the style gives TRUE, so the paragraph gets before=0. The new helper gives the same result. A test should cover both the direct-false case and the style-inherited-true case.

@@ -101,7 +101,7 @@
 
 		// docx4j's effective spacing does not carry w:beforeAutospacing over, so a direct one
 		// counts as it stands, on or off, and the paragraph's style chain is read for an inherited one.
-		Boolean direct = pPr == null ? null : beforeAutospacing(pPr.getSpacing());
+		Boolean direct = beforeAutospacing(pPr);
 		if (direct != null) {
 			return direct;
 		}
@@ -110,7 +110,7 @@
 		// nearest style that states it decides
 		String id = pPr != null && pPr.getPStyle() != null ? pPr.getPStyle().getVal() : normal;
 		for (Style s : chains == null ? Collections.<Style>emptyList() : chains.chain(id)) {
-			Boolean inherited = s.getPPr() == null ? null : beforeAutospacing(s.getPPr().getSpacing());
+			Boolean inherited = beforeAutospacing(s.getPPr());
 			if (inherited != null) {
 				return inherited;
 			}
@@ -118,8 +118,13 @@
 		return false;
 	}
 
-	/** w:beforeAutospacing as the spacing states it, null where unset (docx4j's getter reads that as false). */
-	private static Boolean beforeAutospacing(PPrBase.Spacing spacing) {
+	/**
+	 * w:beforeAutospacing as the given properties' spacing states it, null where the properties,
+	 * their spacing or the attribute are unset (docx4j's getter reads an unset one as false).
+	 * Direct paragraph properties and a style's properties are read the same way.
+	 */
+	private static Boolean beforeAutospacing(PPrBase properties) {
+		PPrBase.Spacing spacing = properties == null ? null : properties.getSpacing();
 		if (spacing == null) {
 			return null;
 		}
